The composite form of the page-change callback walks its callback list three times with hand-rolled raw Iterator loops. They are noisy and easy to get subtly wrong when touched. The fan-out should read as plain iteration over the list, with unchanged order and fail-fast behaviour.

When kind is 2, each of a, onPageScrolled and c casts target to a raw ArrayList, asks it for an Iterator, and drives a while (it.hasNext()) loop that casts each it.next() to OnPageChangeCallback before forwarding the call. The three loops differ only in which method they forward. The explicit iterator variable adds nothing: the loops never call remove and never look at the iterator except to step it. So each loop spends four lines on bookkeeping the language already provides, and a future edit risks a second it.next() or a misplaced hasNext.

An enhanced for loop over the list says the same thing directly. I iterate as Object over an ArrayList<?> and keep the explicit cast to OnPageChangeCallback inside the body. That avoids an unchecked cast warning, and a wrong element type still fails with ClassCastException at the same call. I considered pulling the three loops into one shared helper that takes the forwarded action. That would mean a lambda or an interface per call site just to save a couple of lines, and it would hide which method each callback receives. Once java.util.Iterator has no remaining use, its import goes too.

The important edge case is concurrent modification. A for-each loop over an ArrayList is compiled to the same iterator calls, so a callback that adds or removes a listener during dispatch still makes the list's iterator throw ConcurrentModificationException on its next call to next. The surrounding try still turns that into the IllegalStateException with the original as cause. The comment in a that explains the fail-fast iterators therefore stays accurate, and the catch blocks need no change. Order is list order in both forms.

For example, with two registered callbacks A and B, c(2) calls A.c(2) and then B.c(2), both now and afterwards. onPageScrolled(1, 0.5f, 40) forwards exactly those three values to A and then B. If A's c removes B from the list, today the next hasNext returns false and the loop ends without an exception, so B is never called, and the new loop does the same. An empty list, which is how the no-argument constructor starts, forwards nothing in either form. A test should pin down forwarding order, argument pass-through, and the IllegalStateException on modification during dispatch.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 
 public final class PageChangeListener extends OnPageChangeCallback {
     /**
@@ -63,9 +62,8 @@
             case 2:
                 // Forward to every registered callback
                 try {
-                    Iterator it = ((ArrayList) target).iterator();
-                    while (it.hasNext()) {
-                        ((OnPageChangeCallback) it.next()).a(state);
+                    for (Object callback : (ArrayList<?>) target) {
+                        ((OnPageChangeCallback) callback).a(state);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -90,9 +88,8 @@
         switch (kind) {
             case 2:
                 try {
-                    Iterator it = ((ArrayList) target).iterator();
-                    while (it.hasNext()) {
-                        ((OnPageChangeCallback) it.next()).onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    for (Object callback : (ArrayList<?>) target) {
+                        ((OnPageChangeCallback) callback).onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -226,9 +223,8 @@
             // Each registered callback receives the same position, in list order.
             case 2:
                 try {
-                    Iterator it = ((ArrayList) target).iterator();
-                    while (it.hasNext()) {
-                        ((OnPageChangeCallback) it.next()).c(position);
+                    for (Object callback : (ArrayList<?>) target) {
+                        ((OnPageChangeCallback) callback).c(position);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
